The about-us dialog only offers support through a send intent. On a device with no app that handles a plain-text send, tapping the support button throws out of the click handler instead of helping the user. There is also no quick way to get the support address for use elsewhere, such as a webmail tab. When no mail app is available, the dialog should put the support address on the clipboard and say so. A long press on the support button should do the same on any device. Tapping it should otherwise work exactly as today.

When the support button is tapped, onClick builds an ACTION_SEND intent with type "text/plain". It fills in the address from supportEmail_to, the subject and the body from buildBody, and passes the intent straight to parentActivity.startActivity. The only catch around that block is for NameNotFoundException, which buildBody declares because it reads package info. Nothing handles the case where startActivity finds no activity for the intent. In that case the platform throws ActivityNotFoundException, an unchecked exception, and it leaves onClick uncaught. On a device without a mail or sharing app, the support button therefore fails in the worst possible way at the moment the user is trying to get help.

The second gap is related. The address only ever travels inside the intent extras. A user who prefers to write from another device or a browser-based mailbox has no way to obtain it from the dialog. Both problems have the same remedy: put supportEmail_to on the clipboard and tell the user it is there.

I want one private helper that does this. It reads R.string.supportEmail_to through parentActivity, as the existing intent code already does. It gets the ClipboardManager from parentActivity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the address. It then shows a toast that combines a caller-supplied message with the address. Passing the message in lets the two entry points explain themselves differently. The fallback can say that no mail app was found, and the long press can simply say the address was copied. I use LENGTH_LONG for this toast because the user needs a moment to read the address. The existing failure toast stays LENGTH_SHORT with its original text.

For the fallback, I add a second catch clause for ActivityNotFoundException next to the existing NameNotFoundException one. It logs through Logger.e(message, e), matching the neighbouring handler, and then calls the helper. I considered checking intent.resolveActivity before starting the activity. Catching the exception is more robust, though, because it also covers a handler that disappears between the check and the start. It also keeps the try block as it is. Wrapping the intent in a chooser is the other option the code suggests. A chooser still fails to be useful when nothing can handle the intent, and it would change what users see today when a single mail app is installed. I am not doing that.

For the long press, the class already implements View.OnClickListener and registers itself on every button in the constructor. The natural extension is to also implement View.OnLongClickListener and register it on supportButton only. onLongClick compares the view with supportButton using equals, as onClick does. On a match it copies the address and returns true, which consumes the event so no click follows. For any other view it returns false. Since only supportButton gets the listener, the false branch is defensive and keeps the other buttons on platform default behaviour.

Two examples. On a phone with a mail client installed, a tap on support behaves the same before and after. The intent resolves, startActivity opens the composer, and neither catch clause runs. On an emulator image with no app for text/plain sends, the current lines throw ActivityNotFoundException out of onClick. With the new lines, the error is logged as "No mail app found" and the address is copied. The toast reads "No mail app found, support address copied: " followed by the value of supportEmail_to. A long press in either environment produces the toast "Support address copied: " plus the address, and no composer opens.

There are edge cases to think through. buildBody runs before startActivity, so a missing user or missing package info still fails the same way as today. The NameNotFoundException path keeps its short "Mail could not be sent" toast. In the fallback, the device model, OS release, versionCode and getVgnId details in the body are not delivered anywhere. Only the address is copied. I accept that, because putting a multi-line template on the clipboard would surprise users more than help them.

ClipData and android.content.ClipboardManager need API level 11. The project probably targets that or later, but the manifest's minimum SDK still has to be checked before this ships. getSystemService for the clipboard service does not return null on real devices, so I do not add a guard. The toast texts are hard-coded English, like the existing "Mail could not be sent" message. Moving them to string resources would be a separate change across the dialog.

Beyond the click handling, four other places need attention. The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, placed alphabetically before Intent. The class declaration gains the extra listener interface. The constructor gains the one setOnLongClickListener line. The header comment currently describes support as only opening a send intent, so I extend it to mention the clipboard fallback and the long press. The public constructor signature does not change, so new AboutUsDialog(this).show() in GameSettingsActivity keeps compiling and behaving as before.

A test should pin down the following. With no activity resolving ACTION_SEND, a click on supportButton must not throw, and the primary clip must equal supportEmail_to. With a resolving activity, the started intent must still carry EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT as now, and the clipboard must stay untouched. A long click on supportButton must return true and set the clip. A long click dispatched with closeButton must return false and leave the clipboard alone.

@@ -1,13 +1,19 @@
 /*
  * Shows the about-us screen and routes its four buttons. Close dismisses the dialog, support opens
  * a plain-text send intent to the support address, and privacy and terms open URLs taken from
- * string resources through Utility.showPage. The mail body fills a resource template with the
+ * string resources through Utility.showPage. If no app can handle the send intent, the support
+ * address is copied to the clipboard instead, and a long press on support copies it on demand.
+ * The mail body fills a resource template with the
  * device model, OS release, app versionCode and the stored user's getVgnId value. If the package
  * info cannot be read, a short toast is shown and the error is logged instead.
  */
 package com.obnomex.shot.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,7 +29,7 @@
 import com.obnomex.shot.utils.StringUtils;
 import com.obnomex.shot.utils.Utility;
 
-public class AboutUsDialog extends RiddlePicDialog implements View.OnClickListener {
+public class AboutUsDialog extends RiddlePicDialog implements View.OnClickListener, View.OnLongClickListener {
 
 	private View closeButton;
 	private View supportButton;
@@ -43,6 +49,7 @@
 		this.closeButton.setOnClickListener(this);
 		this.supportButton = findViewById(R.id.supportButton);
 		this.supportButton.setOnClickListener(this);
+		this.supportButton.setOnLongClickListener(this);
 		this.privacyButton = findViewById(R.id.privacyButton);
 		this.privacyButton.setOnClickListener(this);
 		this.serviceButton = findViewById(R.id.serviceButton);
@@ -67,6 +74,10 @@
 				String message = "Mail could not be sent";
 				Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show();
 				Logger.e(message, e);
+			} catch(ActivityNotFoundException e) {
+				String message = "No mail app found";
+				Logger.e(message, e);
+				copySupportAddress(message + ", support address copied");
 			}
 		} else if(v.equals(privacyButton)) {
 			String privacyUrl = parentActivity.getString(R.string.dialog_aboutUs_policyUrl);
@@ -75,6 +86,28 @@
 			String serviceUrl = parentActivity.getString(R.string.dialog_aboutUs_conditionsUrl);
 			Utility.showPage(parentActivity, serviceUrl);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the support button listens for long presses; it copies the address instead of
+		// opening a mail app. Any other view keeps the platform default.
+		if(v.equals(supportButton)) {
+			copySupportAddress("Support address copied");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the support address on the clipboard so it can be pasted into any mail client, and
+	 * shows a toast made of the given message followed by the address.
+	 */
+	private void copySupportAddress(String message) {
+		String address = parentActivity.getString(R.string.supportEmail_to);
+		ClipboardManager clipboard = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+		Toast.makeText(parentActivity, message + ": " + address, Toast.LENGTH_LONG).show();
 	}
 
 	/**
